On the storage advisor configure page, the only way to save settings is OK, and a successful OK always sends the user away to the problems page. Someone who adjusts settings in several steps has to navigate back after each save. We want an Apply action, submitted as event value "apply", that saves exactly as OK does, with the same validation and privilege check, then shows the configure page again with the matching confirmation on it. A failed Apply should report its problem as a failed OK does. OK itself must behave as it does today.

The need comes from how the OK event is built. It copies the form into the bean, asks whether something changed, validates, checks privileges, saves, refreshes, picks a confirmation, and then computes the problems page URL for a redirect. Saving and leaving are one block, so there is no way to do the first without the second. An administrator tuning thresholds or tablespaces a little at a time has to come back to the page after every successful save.

The saving half is exactly what Apply needs, and the leaving half is exactly what it must not do. The work is therefore mostly a matter of separating the two at the point where they already meet, just after the confirmation is chosen and before noErrorsChanges is set and the next URL is built.

I consider letting the OK branch also accept the new event and testing for it inside. That is shorter, but the three calls to addConfirmationToCache would each need a counterpart for the other event, since a confirmation that crosses a redirect goes to the cache and one shown in the same response belongs on the request. Copying the whole block into a second branch is worse: the validation and privilege rules would then exist twice and could drift apart.

So I move the saving steps into a private method, saveConfigForm, which returns the message ID of the confirmation to show, or null when nothing has been accepted. The three existing IDs, CONFIRM_OK_DISABLED, CONFIRM_OK_NO_TS and CONFIRM_OK, stay with the conditions that select them today. Each caller then decides only how to deliver the message and where the user goes next.

For OK the sequence has to stay the same. The form is copied, validateValues runs only if something changed, checkPrivs runs only if validation leaves errors empty, and saveAgentData runs only for a real change. The repository connection is still fetched before the save, and the refresh still follows it. After that OK caches the confirmation, sets noErrorsChanges and goes on to the redirect as before.

The new method declares throws Exception. The bean calls it makes can raise several checked types, and the event handling they come from already deals with communication, target and parsing failures separately from the rest. The exception keeps its runtime type on the way out, so it still reaches the same handler as when the code sits inline.

Delivering the message for Apply can build on addConfirmation, which already puts a title and text into the errors table and sets it on the request with the type "info". It has CONFIRM_OK fixed as its text, though, which would be wrong when every check is disabled or no tablespace is selected. I give it the message ID as a parameter, plus the PageInfo. It is private, so only this class is concerned by the new signature.

There is one trap with a message set on the request. A message cached by an earlier action may still be around, and the parent class probably copies cached messages to the request when the page is prepared. If so, an old message could replace the fresh one. I call clearErrors at the start of addConfirmation so that Apply starts clean; that has to happen before the attributes are set, because clearErrors also removes request attributes.

Apply must also take part in the two flags. reallySetValues has to be true so that a failure gets the CANT_SET_VALUES heading and not CANT_GET_VALUES. noErrorsChanges has to be true after success, because the confirmation entries make errors.size() nonzero and the final check would otherwise add a failure heading on top of a successful save. The comments on these flags and on the final check mention only OK, so they need to name Apply as well.

Take a request with event=apply, pageName=/database/stgAdv/perfConfig, one valid change, at least one check enabled and tablespaces selected. Under the present lines the value is not equal to JspConstants.OK, so the save block does not run, and the change is probably just ignored while the page is drawn again. Under the new lines the form is copied and validated, checkPrivs returns true, the data is saved, saveConfigForm returns CONFIRM_OK, and perfConfig is rendered with that text as an "info" message.

Now take a change that validation rejects. With event=OK today, errors is not empty, checkPrivs stays false, somethingChanged is true, and so neither save nor redirect happens; the final check adds CANT_SET_VALUES. With event=apply under the new lines the method returns null, jspPage keeps its value, and the same heading is added. If the input is valid but no tablespace is selected while a check is on, both events choose CONFIRM_OK_NO_TS.

Two cases carry over from OK on purpose. When nothing has changed, the condition still counts as success, so Apply refreshes and confirms just as OK does, even if copying the form has left an entry in errors. When checkPrivs returns false without an error, no confirmation appears and the page is drawn again; whatever tells the user about missing privileges probably comes from the bean. Changing either would alter OK, so I leave them alone.

Apply sets the "event" request attribute to DOLOAD like OK, so the page is drawn from the refreshed bean as on a load. The button itself belongs to the page template, which has to submit the value "apply"; I expose that value as a public constant so the template need not repeat the literal. ProblemsController uses only the static bean lookups, getConfigBean and getAgentDownOKConfigBean, and neither changes.

A test should pin down both exits. A valid OK must still return a redirect to the problems page and cache its confirmation. A valid Apply must return no forward, name perfConfig as the page, and put the confirmation on the request without a CANT_SET_VALUES heading. An Apply with invalid input must not call saveAgentData. It is also worth running Apply with all checks disabled, and Apply right after a privilege grant, to show that the text matches the state and that no older message survives.

@@ -51,6 +51,12 @@
  */
 static Class dbMsgClass = null;
 static Class dbObjectMsgClass = null;
+
+/**
+ * Value of the "event" parameter for Apply on the configure page: the form is saved as for OK, but
+ * the configure page is shown again instead of the problems page.
+ */
+public static final String APPLY_EVENT = "apply";
 
 /**
  * Converts the checked ClassNotFoundException into an unchecked NoClassDefFoundError with the same
@@ -91,11 +97,11 @@
         // Collects messages keyed by detail type ("AGENT", "ERROR") or by the title and text
         // attribute keys; its size decides below whether an operation succeeded.
         Hashtable errors = new Hashtable(2);
-        // Marks an OK submit, which selects the CANT_SET_VALUES heading instead of CANT_GET_VALUES
-        // if errors remain.
+        // Marks an OK or Apply submit, which selects the CANT_SET_VALUES heading instead of
+        // CANT_GET_VALUES if errors remain.
         boolean reallySetValues = false;
-        // Set after a successful OK; it is needed because the confirmation entries put into errors
-        // at that point would otherwise make the final check report a failure.
+        // Set after a successful OK or Apply; it is needed because the confirmation entries put
+        // into errors at that point would otherwise make the final check report a failure.
         boolean noErrorsChanges = false;
         String pageName = req.getParameter("pageName");
         // Falls back to the configure page when the request names none, and stays as the rendered
@@ -132,51 +138,13 @@
                 //
                 if (event.equals(JspConstants.OK))
                 {
-                    // For OK, the form is saved, any changes are validated, and privileges are
-                    // checked only when validation produced no errors.
                     reallySetValues = true;
-                    boolean checkPrivs = false;
-
-                    onSubmitForm(info, errors); // save the form params
-                    boolean somethingChanged = configBean.somethingChanged();
-
-                    if (somethingChanged)
+                    String confirmID = saveConfigForm(info, configBean, errors);
+                    if (confirmID != null)
                     {
-                        configBean.validateValues(errors); // validate inputs
-                        if (errors.size() == 0)
-                        {
-                            checkPrivs = configBean.checkPrivs();
-                        }
-                    }
-                    // Check the success of some operations
-                    if ((checkPrivs && (errors.size() == 0)) || !somethingChanged)
-                    {
-
-                        EMConnection repositoryConn = ProblemsController.getRepositoryConnection(info);
-                        // Agent data is written only when something changed, and the following
-                        // refresh reloads the bean so the confirmation choice reads the current
-                        // state.
-                        if (somethingChanged)
-                        {
-                            configBean.saveAgentData(repositoryConn);
-                        }
-                        configBean.refreshData(ProblemsController.getRepositoryConnection(info), getEMConnection(info));
-                        // The confirmation chosen is CONFIRM_OK_DISABLED when no check is enabled,
-                        // CONFIRM_OK_NO_TS when checks are on but no tablespace is selected, and
-                        // CONFIRM_OK otherwise. It is cached rather than set on the request
-                        // because the response is a redirect.
-                        if (!configBean.getAnyCheckEnabled())
-                        {
-                            addConfirmationToCache(info, errors, "CONFIRM_OK_DISABLED"); // set the confirmation message
-                        }
-                        else if (configBean.getSelectedTablespaces().getLength() == 0)
-                        {
-                            addConfirmationToCache(info, errors, "CONFIRM_OK_NO_TS"); // set the confirmation message
-                        }
-                        else
-                        {
-                            addConfirmationToCache(info, errors, "CONFIRM_OK"); // set the confirmation message
-                        }
+                        // The confirmation is cached rather than set on the request because the
+                        // response is a redirect.
+                        addConfirmationToCache(info, errors, confirmID); // set the confirmation message
                         // set up the redirect to problems page
                         noErrorsChanges = true;
                         String nextURL = getProblemsPageURL(info);
@@ -188,6 +156,22 @@
                     }
                     // Runs whether or not the OK succeeded, so a re-rendered page sees a load
                     // event.
+                    req.setAttribute("event",
+                                     JspConstants.DOLOAD);
+                }
+                else if (event.equals(APPLY_EVENT))
+                {
+                    // Apply saves like OK but stays on the configure page, so the confirmation
+                    // goes on the request and no redirect is set up.
+                    reallySetValues = true;
+                    String confirmID = saveConfigForm(info, configBean, errors);
+                    if (confirmID != null)
+                    {
+                        addConfirmation(info, errors, confirmID); // set the confirmation message
+                        noErrorsChanges = true;
+                        jspPage = "/database/stgAdv/perfConfig";
+                    }
+                    // The page is drawn again as for a load, whether or not the save succeeded.
                     req.setAttribute("event",
                                      JspConstants.DOLOAD);
                 }
@@ -334,8 +318,8 @@
 
 
 
-        // The read/write failure heading is added only when errors exist, no successful OK
-        // redirect happened, and the request came from a page other than grant, which reports its
+        // The read/write failure heading is added only when errors exist, no OK or Apply
+        // succeeded, and the request came from a page other than grant, which reports its
         // own errors. Example: a validation failure on OK from perfConfig gives CANT_SET_VALUES.
         if ((errors.size() != 0) && (!noErrorsChanges) && (pageName != null) && !pageName.equals("/database/stgAdv/grantPrivs"))
         {
@@ -393,6 +377,62 @@
 
 
     /**
+     * Save the submitted configure form; shared by OK and Apply.
+     * Returns the message ID of the confirmation to show, or null if the
+     * input was rejected or the privileges are missing.
+     */
+    private String saveConfigForm(PageInfo info, StgConfigBean configBean,
+                                  Hashtable errors)
+        throws Exception
+    {
+        String confirmID = null;
+        boolean checkPrivs = false;
+
+        onSubmitForm(info, errors); // save the form params
+        boolean somethingChanged = configBean.somethingChanged();
+
+        // Changes are validated, and privileges are checked only when validation produced no
+        // errors.
+        if (somethingChanged)
+        {
+            configBean.validateValues(errors); // validate inputs
+            if (errors.size() == 0)
+            {
+                checkPrivs = configBean.checkPrivs();
+            }
+        }
+        // Check the success of some operations
+        if ((checkPrivs && (errors.size() == 0)) || !somethingChanged)
+        {
+            EMConnection repositoryConn = ProblemsController.getRepositoryConnection(info);
+            // Agent data is written only when something changed, and the following refresh reloads
+            // the bean so the confirmation choice reads the current state.
+            if (somethingChanged)
+            {
+                configBean.saveAgentData(repositoryConn);
+            }
+            configBean.refreshData(ProblemsController.getRepositoryConnection(info), getEMConnection(info));
+            // The confirmation chosen is CONFIRM_OK_DISABLED when no check is enabled,
+            // CONFIRM_OK_NO_TS when checks are on but no tablespace is selected, and CONFIRM_OK
+            // otherwise.
+            if (!configBean.getAnyCheckEnabled())
+            {
+                confirmID = "CONFIRM_OK_DISABLED";
+            }
+            else if (configBean.getSelectedTablespaces().getLength() == 0)
+            {
+                confirmID = "CONFIRM_OK_NO_TS";
+            }
+            else
+            {
+                confirmID = "CONFIRM_OK";
+            }
+        }
+        return confirmID;
+    }
+
+
+    /**
      * This method put the needed attributes on the request for the JSP pages
      */
     protected void setRequestAttributes(PageInfo info)
@@ -660,15 +700,16 @@
      * Add op OK type confirmation message to errors table
      *
      */
-    private void addConfirmation(HttpServletRequest request, Hashtable errors)
-    {
-
-        // Sets the generic CONFIRM_OK confirmation directly on the request as an "info" message,
-        // without caching it.
+    private void addConfirmation(PageInfo info, Hashtable errors, String messageID)
+    {
+        HttpServletRequest request = info.getServletRequest();
+        // Sets the given confirmation directly on the request as an "info" message, without
+        // caching it. Older messages are cleared first so that none is shown in its place.
+        clearErrors(info);
         errors.put(JspConstants.ATTR_ERR_TITLE,
                    (getString(request, "CONFIRMATION")));
         errors.put(JspConstants.ATTR_ERR_TEXT,
-                   (getString(request, "CONFIRM_OK")));
+                   (getString(request, messageID)));
         request.setAttribute(JspConstants.ATTR_ERRORS, errors);
         request.setAttribute(JspConstants.ATTR_MSG_TYPE,
                              "info");
